Two table styles that describe the same table can compare as different. A style with no writing mode reports "lr-tb" when asked, yet it is unequal to one that states "lr-tb". The same happens when visibility is left unset rather than stated as "true", and when margins are given once for the whole table rather than side by side. Code that compares styles then sees differences where there are none. Equality should follow what the settings mean, with a side's own margin winning over the general one. What the getters return and the printed text must stay as they are.

The equality check in TableStyle asks the base class first and then compares two arrays from getValues with Arrays.equals. Those arrays hold the raw fields, so two styles match only if they were filled in with exactly the same spelling. Nothing in that step asks what a missing value stands for.

The class itself contradicts this for the writing mode. getWritingMode answers "lr-tb" when the field is null, so anyone asking two styles for their direction gets the same answer from an unset one and an explicit one. equals then says the two differ. The comment in getValues even records that result, which tells me the cause is known: getValues reads the field directly, and equals inherits the raw view.

Display has the same gap, though no getter fills it in. Callers treat a sheet as hidden only when the display value is present and equal to "false", so a null display means a visible table, just as "true" does. DEFAULT also states "true" outright. A style built from scratch with display unset and one that says "true" therefore behave alike but compare as different.

Margins are the third case. The class keeps a general margin next to the four side margins, and in the formatting vocabulary that the fo attributes come from, the general one is a shorthand: it supplies every side that has no value of its own, and a specific side wins whatever order the two were set in. It may also carry several values, read as all sides, then vertical and horizontal, then top, horizontal and bottom, then top, right, bottom and left.

Take one style with nothing set for the writing mode and another with "lr-tb", otherwise identical. At present the first array holds null in that slot and the second holds "lr-tb", so Arrays.equals gives false. With the effective values, both slots hold "lr-tb" and the answer is true. A third style with "rl-tb" still differs from both, which matters because a workbook makes its right-to-left style by cloning DEFAULT and setting exactly that value.

Now take a style with margin "1cm 2cm" and no sides, and one with top and bottom "1cm", left and right "2cm" and no general margin. The raw arrays differ in all five margin slots. Under the new comparison the shorthand spreads to top "1cm", right "2cm", bottom "1cm", left "2cm", the general slot becomes null in both, and the styles are equal. If the first style also sets its left margin to "3cm", that side wins and the two differ again, as they should.

The obvious shortcut is to make getValues return the resolved values. I reject it because toString prints from getValues and skips nulls, so an unset writing mode would suddenly show up in the text. Other code may well use the same array to write styles out, and it would then start storing attributes the user never set. Keeping getValues raw and resolving only for comparison avoids both.

Filling the fields in the constructor or the setters has the same drawback and loses information besides, since it would no longer be possible to tell an unset value from a stated one. Expanding the margin inside its setter would also make the outcome depend on the order of calls. So the resolution belongs in a private step that works on a fresh array and leaves the fields alone.

For that step I could write a second full list of fields beside getValues, but then every new attribute would have to be remembered in both, and forgetting it would quietly make equality too lenient. Starting from getValues and replacing only the slots that need it, found by attribute name, is safer. The names and values are already parallel arrays, so a new attribute is compared as it stands without any extra work.

The fallback values should exist once. With "lr-tb" in getWritingMode, in the static block that fills DEFAULT, and now behind equals as well, a later change to one could bring the disagreement back. Private constants for the writing mode and the display serve all of these places. DEFAULT ends up with the same two strings as now, because Boolean.TRUE.toString() is "true".

Malformed margins need a decision. If the text splits into more than four parts there is no meaning to assign, so I let the whole text stand for each side without its own value. Two styles with different nonsense stay different, and two with the same nonsense stay equal. An empty string gives empty sides, which is still distinct from null. Surrounding or repeated blanks stop mattering, which is harmless since they carry no meaning.

I stop at these three settings. It is tempting to treat an unset break or page number as some automatic value too, but nothing in the code here gives null such a meaning, and guessing could merge styles that ought to stay apart. An unset margin likewise stays null and does not become zero. The short writing mode names also stay distinct from the long ones, because getWritingMode hands them back as stored.

The comparison remains a proper equivalence, since each style is reduced to one array on its own and the arrays are then compared. Anything equal today has identical raw values, hence identical resolved ones, so no pair that matches now stops matching. The inherited hashCode uses only base attributes, and super.equals still has to agree on those, so newly equal styles hash alike. The comments that describe the raw comparison become false and have to be rewritten with it.

Tests should pin down each pair in both directions: unset against "lr-tb", unset against "true", and the shorthand with one, two, three and four values against spelled-out sides. They should also check that "rl-tb", "false" and an overriding side still make a difference, that a general margin fully overridden by four sides has no effect, and that toString and getValues on an unset style still leave the writing mode out.

@@ -1,7 +1,8 @@
 /*
  * Represents a table style: width, alignment, margins, page number and break settings, background,
  * shadow, border model, writing mode, display and tab color, on top of the StyleBase attributes.
- * getOwnAttributeNames and getValues are parallel arrays used by equals and toString. A shared
+ * getOwnAttributeNames and getValues are parallel arrays used by toString. equals compares the same
+ * values once unset settings and the margin shorthand are resolved to what they mean. A shared
  * DEFAULT instance is filled in once by a static block with a fixed name, display "true", writing
  * mode "lr-tb" and master page "Default".
  */
@@ -16,6 +17,26 @@
     public static Logger LOGGER = Logger.getLogger(TableStyle.class.getName());
 
     /**
+     * What a table gets when its style leaves the writing mode or the display unset. DEFAULT states
+     * the same values explicitly.
+     */
+    private static final String DEFAULT_WRITING_MODE = "lr-tb"; //NO I18N
+
+    private static final String DEFAULT_DISPLAY = "true"; //NO I18N
+
+    /**
+     * Positions of the four sides in a resolved margin, in the order in which a margin shorthand
+     * with four values lists them.
+     */
+    private static final int MARGIN_TOP = 0;
+
+    private static final int MARGIN_RIGHT = 1;
+
+    private static final int MARGIN_BOTTOM = 2;
+
+    private static final int MARGIN_LEFT = 3;
+
+    /**
      * This initializer runs before the static block below, which then fills DEFAULT in. Its
      * constructor has already set the family to "table".
      */
@@ -63,8 +84,8 @@
 
     static {
         DEFAULT.setStyleName("default_ta"); //NO I18N
-        DEFAULT.setDisplay(Boolean.TRUE.toString());
-        DEFAULT.setWritingMode("lr-tb"); //NO I18N
+        DEFAULT.setDisplay(DEFAULT_DISPLAY);
+        DEFAULT.setWritingMode(DEFAULT_WRITING_MODE);
         DEFAULT.setMasterPageName("Default"); //NO I18N
     }
 
@@ -100,15 +121,16 @@
     }
 
     public String[] getValues() {
-        // Reads writingMode directly rather than through getWritingMode. An unset mode therefore
-        // stays null here: it is left out of toString and compares unequal to an explicit "lr-tb".
+        // Returns the fields as they were set. An unset writing mode therefore stays null here and
+        // is left out of toString. equals does not compare these raw values but the ones from
+        // getEffectiveValues, where an unset mode counts as "lr-tb".
         return new String[]{width, relWidth, align, margin, marginLeft, marginRight, marginTop, marginBottom, pageNumber, breakBefore, breakAfter, backgroundColor, backgroundImage, shadow, keepWithNext, mayBreakBetweenRows, borderModel, writingMode, display, tabColor};
     }
 
     public String getWritingMode() {
         // Falls back to "lr-tb" when the mode is unset, so this getter never returns null, though
         // the field itself stays null.
-        return writingMode == null ? "lr-tb" : writingMode; //NO I18N
+        return writingMode == null ? DEFAULT_WRITING_MODE : writingMode;
     }
 
     public void setAlign(String align) {
@@ -169,12 +191,13 @@
             return true;
         }
         // Requires the base attributes other than the style name to match, and all own values as
-        // well. hashCode is inherited from StyleBase and uses only base attributes, so equal
+        // well. Own values are compared by their meaning, so an unset setting equals its stated
+        // default. hashCode is inherited from StyleBase and uses only base attributes, so equal
         // tables still hash alike.
         if (obj != null && obj instanceof TableStyle && super.equals(obj)) {
             TableStyle cStyle = (TableStyle) obj;
-            String[] curVals = this.getValues();
-            String[] otherVals = cStyle.getValues();
+            String[] curVals = this.getEffectiveValues();
+            String[] otherVals = cStyle.getEffectiveValues();
             return Arrays.equals(curVals, otherVals);
         }
         return false;
@@ -202,6 +225,90 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the own values in the order of getValues, with each setting resolved to what it means
+     * for the table. Attributes without a special case are taken over as they are.
+     */
+    private String[] getEffectiveValues() {
+        String[] names = this.getOwnAttributeNames();
+        String[] values = this.getValues();
+        String[] margins = this.getEffectiveMargins();
+        int lngth = values.length;
+        for (int i = 0; i < lngth; i++) {
+            switch (names[i]) {
+                case "fo:margin": //NO I18N
+                    // The shorthand has no meaning beyond the four sides, which already include it.
+                    values[i] = null;
+                    break;
+                case "fo:margin-top": //NO I18N
+                    values[i] = margins[MARGIN_TOP];
+                    break;
+                case "fo:margin-right": //NO I18N
+                    values[i] = margins[MARGIN_RIGHT];
+                    break;
+                case "fo:margin-bottom": //NO I18N
+                    values[i] = margins[MARGIN_BOTTOM];
+                    break;
+                case "fo:margin-left": //NO I18N
+                    values[i] = margins[MARGIN_LEFT];
+                    break;
+                case "style:writing-mode": //NO I18N
+                    values[i] = this.getWritingMode();
+                    break;
+                case "table:display": //NO I18N
+                    values[i] = display == null ? DEFAULT_DISPLAY : display;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the margin of each side. A side's own value wins over the shorthand, and a side that
+     * neither of them sets stays null.
+     */
+    private String[] getEffectiveMargins() {
+        String[] sides = expandMargin(margin);
+        if (marginTop != null) {
+            sides[MARGIN_TOP] = marginTop;
+        }
+        if (marginRight != null) {
+            sides[MARGIN_RIGHT] = marginRight;
+        }
+        if (marginBottom != null) {
+            sides[MARGIN_BOTTOM] = marginBottom;
+        }
+        if (marginLeft != null) {
+            sides[MARGIN_LEFT] = marginLeft;
+        }
+        return sides;
+    }
+
+    /**
+     * Spreads a margin shorthand of one to four values over top, right, bottom and left.
+     */
+    private static String[] expandMargin(String margin) {
+        if (margin == null) {
+            return new String[4];
+        }
+        String[] parts = margin.trim().split("\\s+"); //NO I18N
+        switch (parts.length) {
+            case 1:
+                return new String[]{parts[0], parts[0], parts[0], parts[0]};
+            case 2:
+                return new String[]{parts[0], parts[1], parts[0], parts[1]};
+            case 3:
+                return new String[]{parts[0], parts[1], parts[2], parts[1]};
+            case 4:
+                return parts;
+            default:
+                // Not a valid shorthand. Keep the whole text so that different ones stay unequal.
+                return new String[]{margin, margin, margin, margin};
+        }
     }
 
     public void setWritingMode(String value) {
